In the notification option sheet, the "all" cell looks exactly the same when nothing is selected and when some but not every option is selected. The user has to scan the whole grid to tell the two cases apart. The "all" cell should have its own look for a partial selection, distinct from both fully on and fully off. Screen readers should also be told that each option cell is a checkbox and whether it is on, off or, for "all", partly selected. What a tap does, and how existing callers use the option button, must stay as they are.

The "all" cell is drawn by OptionCheckBoxButton with `checked = allState.value`, a plain Boolean. The grid, however, has three situations to express: no option selected, every option selected, and something in between. The last one collapses into false, so the cell is drawn as if nothing were picked. The existing comment on the individual cells describes exactly this case: unchecking one of five makes all() false while any() is still true, and the all cell simply unchecks.

Two sets of values make the gap concrete. Take allState false and optionStateList holding true, false, false, false, false. Today the all cell receives checked = false, and its border is Color_E9E9EF. Now take allState false and a list of five false values: the cell again receives checked = false and gets the same grey border. The first state can be confirmed and the second, once reached by toggling, cannot, yet the cell that summarises the selection gives no hint of the difference.

There is a second side to the same gap. The Button is given an onClick and a modifier that handles height, background and border, but nothing that states whether the option is on. The comment above buttonColors says that the selection cue comes from the border, icon and text colors. Those are visual cues only, so a screen reader meets an ordinary button with a label. If I introduce a third state that exists only as a border color, I make that worse, so the state has to reach the semantics tree together with the drawing.

Compose already has a type for this, ToggleableState, with On, Off and Indeterminate, and a semantics property that takes it. I prefer it to a second Boolean such as a partial flag next to checked, because two Booleans allow a combination that means nothing, checked and partial at once. One three-valued state rules that out and can be passed straight to the semantics without translation.

OptionCheckBoxButton is public, so I want its signature untouched. A new parameter in front of onCheckedChange would break a call that passes all four arguments by position, and one placed after it would break a call that uses a trailing lambda. Instead I split the function the way the toolkit splits Checkbox and TriStateCheckbox. A private OptionTriStateButton does the drawing from a ToggleableState and a plain onClick. OptionCheckBoxButton keeps its four parameters, converts checked with ToggleableState(checked), and still reports !checked on a click. A caller that passes a Boolean can therefore only ever produce On or Off.

For the all cell I derive the state in the grid, and the order of the conditions matters. allState comes first: if it is true the cell is On, whatever the list holds. That keeps the present behaviour when the stored flags start out with ALL checked but the individual flags do not agree with it, a combination I cannot rule out from here. Only when allState is false do I ask whether any element of optionStateList is true, which gives Indeterminate, and otherwise the result is Off. I do not store this as another remembered value. It follows entirely from state that already exists, and a separate copy would have to be kept in step in every toggle handler.

With the new lines, the first example list gives Indeterminate and a Color_0068FF border, while the list of five false values gives Off and the grey Color_E9E9EF border. With allState true the result is On and the border is blue, as it is today. Inside OptionTriStateButton I define checked as state == ToggleableState.On, so the icon and text colors keep working from a Boolean. A partly selected cell therefore has the blue outline of a checked cell with the icon and text of an unchecked one. That sets it apart from both other states, and it needs no new drawable or color.

The click on the all cell has to stay the same. Today the button reports the flipped value, so from a partial selection, where allState is false, it reports true and every entry becomes selected. Since the three-state button does not know what a click should mean, the handler now computes !allState.value itself and writes that to allState, to every list element and to confirmState. From a partial selection that is still true everywhere, and from a full selection it is still false everywhere.

On the semantics side I set role to Role.Checkbox and toggleableState to the given state, at the front of the modifier chain that is passed to Button. The material Button sets its own button role on the same element, and semantics from the outer modifier take precedence over inner ones, so the checkbox role should win. That relies on modifier order, so a test should cover it. Applying this to all cells rather than only the all cell is deliberate: one cell announced as a checkbox among plain buttons would be confusing.

Some comments would otherwise become misleading. The one above the Button says that the border is blue when checked and grey otherwise, which now has to include a partial selection. The example on the individual cells says that the all cell unchecks, and the header comment describes how the entries stay in sync without mentioning a partial state. I also add a small preview that draws Off, Indeterminate and On beneath each other, because the middle look is otherwise visible only after tapping through the sheet.

A Compose UI test should pin down the transitions on the all cell. Starting with everything selected, unchecking one option should turn its ToggleableState from On to Indeterminate. Unchecking the remaining four should turn it to Off, and checking all five again should bring back On. A tap on the cell while it is Indeterminate should select every option, and a second tap should clear them all.

A second test can target OptionCheckBoxButton directly. With checked = false it should expose Off and the checkbox role, and a click should call onCheckedChange with true. With checked = true it should expose On and report false. That protects the existing contract of the public function now that it delegates its drawing.

@@ -3,9 +3,9 @@
  * with a confirm button below. Local Compose state is seeded from the checked flags of
  * NotificationOption, edited in the grid, and written back to those flags only when confirm is
  * pressed, after which onConfirm runs. An "all" entry and the individual entries keep each other
- * in sync: toggling all sets every entry, and toggling one recomputes all. OptionCheckBoxButton is
- * a stateless toggle that draws from the checked value it is given and reports the flipped value
- * upward.
+ * in sync: toggling all sets every entry, and toggling one recomputes all. While only some entries
+ * are selected, the all cell shows a partial state. OptionCheckBoxButton is a stateless toggle that
+ * draws from the checked value it is given and reports the flipped value upward.
  */
 package com.quasarix.notification.presentation.views
 
@@ -36,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,24 @@
 @Composable
 private fun NotificationOptionContentsPreview() {
     NotificationOptionSelectScreen(onClose = {}, onConfirm = {})
+}
+
+/**
+ * Preview of the three looks of an option cell, from top to bottom: off, partly selected, on.
+ */
+@Preview
+@Composable
+private fun OptionTriStateButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(ToggleableState.Off, ToggleableState.Indeterminate, ToggleableState.On).forEach { state ->
+            OptionTriStateButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.name,
+                state = state,
+                onClick = {}
+            )
+        }
+    }
 }
 
 @Composable
@@ -112,26 +135,34 @@
             items(NotificationOption.entries.size) { index ->
                 // Index 0 is the "all" option; the others map to optionStateList[index - 1]
                 if (index == 0) {
-                    OptionCheckBoxButton(
+                    OptionTriStateButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp),
                         text = stringResource(id = NotificationOption.entries[index].stringId),
-                        checked = allState.value,
-                        onCheckedChange = {
-                            allState.value = it
+                        // allState is asked first, so the cell is on whenever all is selected;
+                        // the list only decides between partly selected and off.
+                        state = when {
+                            allState.value -> ToggleableState.On
+                            optionStateList.any { it } -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        },
+                        onClick = {
+                            // A tap on a partly selected cell selects everything.
+                            val checked = !allState.value
+                            allState.value = checked
                             for (i in optionStateList.indices) {
                                 // Every individual entry follows the all toggle, so unchecking all
                                 // clears the whole list and also disables confirm.
-                                optionStateList[i] = it
+                                optionStateList[i] = checked
                             }
-                            confirmState.value = it
+                            confirmState.value = checked
                         }
                     )
                 } else {
                     // Example: with all five checked, unchecking one gives all() = false and any()
-                    // = true, so the all cell unchecks but confirm stays enabled; unchecking the
-                    // last checked entry makes any() false and disables confirm.
+                    // = true, so the all cell turns partly selected and confirm stays enabled;
+                    // unchecking the last checked entry makes any() false and disables confirm.
                     OptionCheckBoxButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -193,6 +224,29 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    OptionTriStateButton(
+        modifier = modifier,
+        text = text,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
+ * Draws an option cell in one of three states and leaves the meaning of a click to the caller.
+ * Indeterminate combines the blue border of a checked cell with the icon and text of an unchecked
+ * one.
+ */
+@Composable
+private fun OptionTriStateButton(
+    modifier: Modifier,
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    // Only a full selection counts as checked for the icon and the text color.
+    val checked = state == ToggleableState.On
+
     // Container and content colors are the same white, and the disabled ones the same grey, so the
     // selection cue comes from the border, icon and text colors rather than from these.
     val buttonColors = ButtonDefaults.buttonColors(
@@ -202,18 +256,21 @@
         disabledContentColor = Color_F7F8F9
     )
 
-    // The white background and the 1dp border are drawn by the outer modifier; the border turns
-    // blue when checked and grey otherwise.
+    // The white background and the 1dp border are drawn by the outer modifier; the border is grey
+    // when off and blue when checked or partly selected. The semantics come first so that the
+    // checkbox role takes precedence over the button role set by Button.
     Button(
-        onClick = {
-            onCheckedChange(!checked)
-        },
+        onClick = onClick,
         modifier = modifier
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = state
+            }
             .height(40.dp)
             .background(Color.White)
             .border(
                 width = 1.dp,
-                color = if (checked) Color_0068FF else Color_E9E9EF,
+                color = if (state == ToggleableState.Off) Color_E9E9EF else Color_0068FF,
                 shape = RoundedCornerShape(size = 12.dp)
             ),
         shape = RoundedCornerShape(size = 20.dp),
